The only way to give an employee a head photo is to click Enroll Face, wait for the picture dialog and pick the file there. Users who already have the photo open in a file manager naturally try to drag it onto the photo box, and nothing happens. The photo box should accept a single dropped picture file. That picture should be previewed and then saved exactly as if it had been chosen in the dialog. Drops should be refused while the form is read-only, and also for several files at once or for files that are not pictures.

Today the head photo area is a plain JLabel inside panelleft. Its only job is to show an icon, which displayHeadPhoto sets either from the bundled placeholder or from a file path. A chosen picture reaches the form in one way only. actionPerformed builds a DialogChooseEmployeePicture, and ButtonChooseListener receives the chosen path as the action command. It stores that path in fileChoose, and then, if ImageIO.read can decode the file, shows it through displayHeadPhoto. The caller later checks getFileChoose() != null and hands the path to saveFileHeadPhoto together with a name such as newCode + ".jpg". Neither the label nor the panel has a TransferHandler, so Swing treats them as non-targets. Dragging a file over them shows the no-drop cursor, and releasing it does nothing.

The wanted behaviour is a shortcut into the same pipeline, not a second one. A dropped file should end up exactly where a dialog choice ends up: in fileChoose, previewed in headPhotoLabel. That way the existing save path keeps working untouched. saveFileHeadPhoto reads fileChoose, converts alpha to white, writes a JPEG under getPathHeadPhoto() and clears fileChoose. Because that stays as it is, nothing about the stored head-photo format changes and callers need no new call.

The code itself suggests two approaches. One is an AWT DropTarget with a hand-written DropTargetListener on the label. The other is a Swing TransferHandler. I take TransferHandler. It is the Swing way, setTransferHandler installs the drop target for me, and the TransferSupport it receives lets me inspect flavors and set the drop action in one place. I install a single handler instance on both headPhotoLabel and panelleft. The label is only 100 by 125 inside a 120 by 150 cell, so a drop on the titled border around it should count too.

The preview logic in ButtonChooseListener has to be shared, so I lift it into a private previewChosenPicture(String path). It decodes the file with ImageIO.read and, when the result is non-null, calls displayHeadPhoto(path) and returns true. Otherwise it prints "originalImage is null" or the stack trace, as today, and returns false. The listener keeps its exact behaviour. With a command other than "0" it closes the dialog and stores the command in fileChoose. Then, whenever fileChoose is non-null, it previews fileChoose.trim(). It simply ignores the boolean. The comment about decoding only to check readability moves onto the new method, where it is still true.

The drop path is stricter than the dialog path on purpose. The dialog stores its command in fileChoose even when the file turns out unreadable, and I leave that alone because it is existing caller-visible behaviour. For a drop, I assign fileChoose only after previewChosenPicture succeeds. A stray drop of a broken file should not silently replace a good pending choice that the user made a moment earlier. I store file.getAbsolutePath(). A drop always delivers a concrete File, so there is no surrounding whitespace to trim.

Before decoding, I also check the name against ImageIO.getReaderFileSuffixes(), comparing in lower case against "." plus each suffix. A file manager happily lets someone drag a large video or archive. Running ImageIO.read on it on the event thread only to get null back is wasteful. The suffix list comes from the installed readers, so it covers whatever ImageIO can actually decode, for example jpg, png, gif or bmp, with no hard-coded list.

Flavors are the next concern. Most platforms offer DataFlavor.javaFileListFlavor for dragged files. Some Linux desktops, however, offer only a text/uri-list string. So I create a second flavor from the MIME type "text/uri-list;class=java.lang.String" once, in a static field, and fall back to null if that throws ClassNotFoundException. Every use checks for null. When parsing the list, I split on line breaks and skip blank lines and lines starting with "#", which are comments in that format. I keep only URIs whose scheme is "file" and turn each into a File through new File(URI). Both URISyntaxException and the IllegalArgumentException that new File(URI) throws for URIs with an authority or query are caught per line, so one bad entry does not abort the rest.

canImport refuses everything while the form is read-only. setEnabledComponent already switches the text fields and btEnrollFace on and off together, so it now also sets a dropPhotoEnabled flag to the same value. That flag starts as true, matching the button, which is also enabled until setEnabledComponent is first called. canImport also refuses non-drop transfers such as paste. It accepts only when one of the two flavors is present and the source allows COPY, and it then sets the drop action to COPY. Checking the source actions first matters, because setDropAction throws IllegalArgumentException for an action the source does not offer. Copy is the right action here: a file manager must never move the original photo away because it was dropped on this form.

importData repeats the canImport check, collects the files and requires exactly one. An employee has one head photo, and picking the first of several would be a guess the user cannot see. It then requires file.isFile() and a picture suffix, and then a successful preview. Only after all of that does it set fileChoose and return true. Returning false in the other cases tells the drag source nothing was taken.

The tooltip on headPhotoLabel tells users the shortcut exists: "Drop a picture here or click Enroll Face". setEnabledComponent clears it to null when the form becomes read-only, so the hint is never offered when the drop would be refused. The string lives in one constant because it is set in two places.

The imports grow by DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, plus URI, URISyntaxException, ArrayList, List and TransferHandler. There is no wildcard import of java.awt, so java.util.List does not clash with java.awt.List. I write the new catch blocks separately rather than as a multi-catch, to stay within what the file already uses. The javadoc on fileChoose now says the path may also come from a drop.

Two examples. Suppose the form is editable and a user drops C:\pics\anna.png. Today nothing happens and getFileChoose() stays whatever it was, perhaps null. With the change, the suffix "png" matches and ImageIO.read returns an image. The label shows it scaled to 100 by 125, and getFileChoose() returns "C:\pics\anna.png", so the caller's usual save writes it as newCode + ".jpg". Second, a Linux desktop delivers "file:///home/u/my%20photo.jpg\r\n". The line yields the File /home/u/my photo.jpg, and the same steps follow. If that drop instead carried two URIs, or a single notes.txt, it would be refused and fileChoose would keep its previous value.

A test should pin down several things. A single readable picture dropped while editable sets fileChoose and changes the icon. After setEnabledComponent(false), canImport returns false. Multiple files, a non-picture suffix, or a file with a picture suffix that fails to decode all leave fileChoose unchanged. Parsing a URI list ignores comment lines and non-file schemes and decodes percent escapes. Finally, the dialog listener still stores its command even when the file is unreadable, exactly as before.

@@ -12,11 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -28,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -58,11 +66,21 @@
 	private JButton btEnrollFace					= null;
 	private DialogChooseEmployeePicture dlgSetChoosePic = null;
 	/**
-	 * Path picked in the dialog and not yet saved; saveFileHeadPhoto clears it after a save
-	 * attempt, but it stays set if an IOException is thrown.
+	 * Path picked in the dialog or dropped on the head photo and not yet saved;
+	 * saveFileHeadPhoto clears it after a save attempt, but it stays set if an IOException is
+	 * thrown.
 	 */
 	private String fileChoose						= null;
 	private String empId                            = "";
+	/**
+	 * Whether a picture file may be dropped on the head photo; follows setEnabledComponent so a
+	 * read-only form refuses drops just as it disables the Enroll Face button.
+	 */
+	private boolean dropPhotoEnabled				= true;
+	/** Hint shown on the head photo while dropping a picture is possible. */
+	private static final String TIP_DROP_PHOTO		= "Drop a picture here or click Enroll Face";
+	/** Flavor used by desktops that drag files as a text list of URIs instead of a file list. */
+	private static DataFlavor uriListFlavor			= createUriListFlavor();
 
 	public CreateFaceDisplay(Color bgColor, GuiCenter guiCenter){
 		this.bgColor = bgColor;
@@ -91,6 +109,12 @@
 		panelleft.setBackground(bgColor);
 		panelleft.add(displayHeadPhoto(""));
 		panelleft.setBorder(titleb);
+		// Picture files may also be dropped on the photo (or the frame around it) as a shortcut
+		// to the Enroll Face dialog.
+		TransferHandler photoDrop  = new HeadPhotoTransferHandler();
+		headPhotoLabel.setTransferHandler(photoDrop);
+		panelleft.setTransferHandler(photoDrop);
+		headPhotoLabel.setToolTipText(TIP_DROP_PHOTO);
 		SpringUtilities.makeGridColRow(panelleft, 1, 1, 5, 5, 0, 0, 5, 5, 120, 150);
 
 		//Create info employee and button enroll face
@@ -184,6 +208,10 @@
 		txtPincode.setBackground(bg);
 
 		btEnrollFace.setEnabled(setDefalut);
+
+		// Dropping a picture is only offered while the form is editable.
+		dropPhotoEnabled = setDefalut;
+		headPhotoLabel.setToolTipText(setDefalut ? TIP_DROP_PHOTO : null);
 	}//end method setEnabledComponent
 
 	public void clearComponent(){
@@ -233,21 +261,52 @@
 				dlgSetChoosePic.dispose();
 				fileChoose = e.getActionCommand();
 			}
-			if(fileChoose != null){
-				try {
-				    // The file is decoded only to check that it is a readable image; an unreadable
-				    // one leaves the current photo unchanged.
-				    BufferedImage originalImage = ImageIO.read(new File(fileChoose.trim()));
-				    if(originalImage != null)
-						displayHeadPhoto(fileChoose.trim());
-					else
-						System.out.println("originalImage is null");
-				} catch (IOException e1) {
-				    e1.printStackTrace();
-				}
+			if(fileChoose != null)
+				previewChosenPicture(fileChoose.trim());
+		}
+	};//end actionPerformed
+
+	/**
+	 * Decodes the file only to check that it is a readable image and, if so, shows it as head
+	 * photo; an unreadable one leaves the current photo unchanged.
+	 * @param path
+	 * @return true when the picture is shown
+	 */
+	private boolean previewChosenPicture(String path){
+		try {
+		    BufferedImage originalImage = ImageIO.read(new File(path));
+		    if(originalImage != null){
+				displayHeadPhoto(path);
+				return true;
 			}
-		}
-	};//end actionPerformed
+			System.out.println("originalImage is null");
+		} catch (IOException e1) {
+		    e1.printStackTrace();
+		}
+		return false;
+	}//end method previewChosenPicture
+
+	/**
+	 * Checks the file name against the suffixes the installed image readers understand, so a
+	 * dropped video or archive is refused without decoding it.
+	 */
+	private static boolean isPictureFile(File file){
+		String name = file.getName().toLowerCase();
+		for(String suffix : ImageIO.getReaderFileSuffixes()){
+			if(name.endsWith("." + suffix.toLowerCase()))
+				return true;
+		}
+		return false;
+	}//end method isPictureFile
+
+	private static DataFlavor createUriListFlavor(){
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}//end method createUriListFlavor
 
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
@@ -321,4 +380,81 @@
 	public void setIdentifyMode(int identifyMode) {
 		cbIdentMode.setSelectedIndex(identifyMode);
 	}//end method setIdentifyMode
+
+	/**
+	 * Accepts a single picture file dropped on the head photo. The dropped file becomes the
+	 * pending fileChoose exactly as if it had been picked in the Enroll Face dialog, so it is
+	 * saved later with saveFileHeadPhoto in the usual way.
+	 */
+	private class HeadPhotoTransferHandler extends TransferHandler {
+
+		public boolean canImport(TransferHandler.TransferSupport support){
+			if(!dropPhotoEnabled || !support.isDrop())
+				return false;
+			if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (uriListFlavor != null && support.isDataFlavorSupported(uriListFlavor))){
+				// Only a copy is offered, so the source file is never moved away by the drop.
+				if((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+				return true;
+			}
+			return false;
+		}//end method canImport
+
+		public boolean importData(TransferHandler.TransferSupport support){
+			if(!canImport(support))
+				return false;
+			List<File> files = getDroppedFiles(support.getTransferable());
+			// Only one head photo per employee, so a drop of several files is refused rather
+			// than guessing which one was meant.
+			if(files.size() != 1)
+				return false;
+			File file = files.get(0);
+			if(!file.isFile() || !isPictureFile(file))
+				return false;
+			String path = file.getAbsolutePath();
+			// Unlike the dialog, a drop replaces the pending path only when the picture is
+			// readable, so a bad drop keeps an earlier good choice.
+			if(!previewChosenPicture(path))
+				return false;
+			fileChoose = path;
+			return true;
+		}//end method importData
+
+		private List<File> getDroppedFiles(Transferable transferable){
+			List<File> files = new ArrayList<File>();
+			try {
+				if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+					List<?> list = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+					for(Object item : list){
+						if(item instanceof File)
+							files.add((File) item);
+					}
+				}else if(uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)){
+					String data = (String) transferable.getTransferData(uriListFlavor);
+					for(String line : data.split("\r?\n")){
+						line = line.trim();
+						// Lines starting with # are comments in a URI list.
+						if(line.length() == 0 || line.startsWith("#"))
+							continue;
+						try {
+							URI uri = new URI(line);
+							if("file".equalsIgnoreCase(uri.getScheme()))
+								files.add(new File(uri));
+						} catch (URISyntaxException e1) {
+							e1.printStackTrace();
+						} catch (IllegalArgumentException e1) {
+							e1.printStackTrace();
+						}
+					}
+				}
+			} catch (UnsupportedFlavorException e1) {
+				e1.printStackTrace();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return files;
+		}//end method getDroppedFiles
+	}//end class HeadPhotoTransferHandler
 }//end class CreateFaceDisplay
